Sharing a deal receipt works only half as well as it could. When the PDF is available, the message carries the file and a subject but no readable text, and apps that accept only plain text never appear in the share sheet. If the PDF is created but cannot be exposed to other apps, the tap fails instead of falling back to text.

Send a short summary along with the PDF, offer text-only apps the full text receipt in the same sheet, and fall back to text whenever the PDF cannot be handed over. The text receipt's wording must stay as it is.

Kind 0 currently treats the PDF and the text receipt as mutually exclusive. If `createReceiptPdf` yields a file, the action builds an `ACTION_SEND` intent of type `application/pdf` and starts a chooser for it. Only in the `else` branch does it build `texto` and a `text/plain` intent. The decision rests on `file != null`, so the text receipt exists only when PDF creation has failed.

This has two consequences for the normal case, where the PDF exists. The chooser resolves targets against `application/pdf` alone, so an app whose filter accepts only `text/plain`, as a basic SMS app probably does, is not offered. The PDF intent also carries `EXTRA_STREAM` and `EXTRA_SUBJECT` but no `EXTRA_TEXT`. A mail app therefore opens with an attachment and an empty body, and the recipient has to open the file to learn the amount.

The third weakness is where the error handling stops. `runCatching` wraps `createReceiptPdf`, but `FileProvider.getUriForFile` runs afterwards with no protection. That method throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. In that case the exception leaves `invoke`, although a usable text receipt is only one branch away. The deals screen builds this runner from the state, the context and 0 and invokes it directly in its click handler, so the exception would surface from the user's tap.

All three points come from the same either-or structure, so I prefer to change that structure rather than patch each symptom. I want two intents: `share`, which is null when the PDF cannot be handed over, and `send`, which is always built. One chooser then receives both. The condition that matters becomes whether there is a content URI, not whether there is a file.

For the text-only apps, the platform already has the right mechanism in `Intent.EXTRA_ALTERNATE_INTENTS`. The chooser resolves targets for the main intent and for the alternates, and it launches each target with the first intent that matches it. With the PDF as the main intent, an app that accepts both types still receives the PDF, while an app that accepts only text receives `send`. A dialog asking for PDF or text would be the obvious alternative, but it adds a step to every share and needs UI state that this callback does not have. `EXTRA_INITIAL_INTENTS` fits less well, because it places specific extra entries at the front of the sheet instead of widening the match.

That extra dates from API 23. An older chooser does not know the key and ignores it, so it would show the PDF targets it shows today. I still have to check the minimum SDK, because lint may comment on the constant if the project supports anything older, but the behaviour is safe either way.

For the message body I do not want to reuse `texto`. It is a complete receipt that ends with a verification line containing the deal's `fullId`, and placing all of it beside an attached document would repeat that document. A caption of five lines is enough: receipt number, amount, service, date and provider. The labels for the amount, service, date and provider should be in Spanish like the rest of the receipt, and the amount goes through `formatColones`. Whether a receiving app displays `EXTRA_TEXT` next to a stream is up to that app, so the caption is an addition that nothing else depends on.

The service description is the one field that is probably free text, so it needs care in the caption. I collapse each run of whitespace to a single space, which keeps a description with line breaks on one line. I also limit that line to 120 characters, counting the "Servicio: " label. When the line is longer, the first 119 characters are kept, trailing whitespace is trimmed and an ellipsis is added. The cut could fall in the middle of a surrogate pair, so the trim also drops a trailing high surrogate, and an emoji at the boundary disappears whole instead of becoming a broken character.

A concrete case is a receipt whose `shortId` is "A1B2", with a valid PDF and a description of 150 characters. Today the outgoing intent holds the URI and the subject, and the sheet lists only PDF targets. With the new code, the same intent also holds a caption that starts with "Comprobante N° A1B2". Its service line is 160 characters before shortening, so it is cut to at most 120 including the ellipsis. The sheet also lists text-only targets, and those receive `texto` with the description uncut.

At the boundary, a description of 110 characters without whitespace to collapse gives a line of exactly 120 characters. The comparison is `service.length > CAPTION_SERVICE_MAX`, so that line passes through unchanged. A description of 111 characters gives 121, which is the first length that is shortened.

The second case is a file that `getUriForFile` rejects. Today `file` is not null, the PDF branch is taken, and the exception propagates before any chooser appears. In the new code the URI lookup has its own `runCatching`, so `uri` and then `share` are null, and `receiptChooser` uses `send` as its main intent with no alternates. A failure inside `createReceiptPdf` leads to the same result, which is what the fallback does today.

One cost is that `texto` is now built on every share, including those where the PDF is fine. The string building itself is negligible. It does mean that an exception from a formatter used in the text would now affect the PDF route too. The PDF probably prints the same fields through the same formatters, so I do not expect a new failure in practice, and I prefer not to hide such an error behind another `runCatching`.

The read grant stays on the PDF intent through the existing `addFlags` line, and that intent is still the chooser's main target, so the grant reaches the chosen app the way it does now. The text intent needs no grant because it has no stream. The chooser title is written twice today, and since there is now a single place that creates the chooser, `receiptChooser` can own it. `receiptCaption` takes `DealReadyState` and reads `data` from it, and both helpers are private members, so the class's constructors and public properties are unaffected.

A test should capture the intent passed to `startActivity` and inspect it. With a valid PDF, `EXTRA_INTENT` should have type `application/pdf` and a non-empty `EXTRA_TEXT`, and the alternates should hold exactly one `text/plain` intent. With a URI lookup that throws, `EXTRA_INTENT` should be the text intent and the alternates should be absent. Further cases should pin the caption at line lengths of 120 and 121, a description containing line breaks, and an emoji across the cut.

@@ -1,9 +1,9 @@
 /*
  * Runs one of thirty UI actions when invoked with no arguments. Each action casts captured and
- * payload to the types its kind expects. The actions cover sharing a receipt, opening ad links,
- * starting voice input, picking images, setting filter, address and sort state, navigating, and
- * logging events. Every path returns Unit, so the runner serves as a plain callback whose only
- * output is its side effects.
+ * payload to the types its kind expects. The actions cover sharing a receipt as a PDF or as text,
+ * opening ad links, starting voice input, picking images, setting filter, address and sort state,
+ * navigating, and logging events. Every path returns Unit, so the runner serves as a plain
+ * callback whose only output is its side effects.
  */
 package com.renvonex.app.ui.screens.deals
 
@@ -80,25 +80,31 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> { val c = captured as android.content.Context
-                val r = (payload as DealReadyState).data
+                val state = payload as DealReadyState
+                val r = state.data
 
                 val shortId = r.shortId
-                // A PDF is tried first. runCatching turns any failure in createReceiptPdf into
-                // null, which sends the receipt down the plain-text path below.
+                // The PDF is the preferred form. A failure in createReceiptPdf or in
+                // getUriForFile leaves share null, and the receipt then goes out as text only.
                 val file = runCatching { createReceiptPdf(c, r) }.getOrNull()
-                if (file != null) {
-                    // The content URI uses the authority formed from packageName plus
-                    // ".fileprovider". The read grant flag lets the chosen app open the file.
-                    val uri = FileProvider.getUriForFile(c, "${c.packageName}.fileprovider", file)
-                    val share = Intent(Intent.ACTION_SEND).apply {
+                // The content URI uses the authority formed from packageName plus
+                // ".fileprovider". The read grant flag lets the chosen app open the file.
+                val uri = runCatching {
+                    file?.let { FileProvider.getUriForFile(c, "${c.packageName}.fileprovider", it) }
+                }.getOrNull()
+                val share = uri?.let { pdfUri ->
+                    Intent(Intent.ACTION_SEND).apply {
                         type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
+                        putExtra(Intent.EXTRA_STREAM, pdfUri)
+                        putExtra(Intent.EXTRA_TEXT, receiptCaption(state))
                         putExtra(Intent.EXTRA_SUBJECT, "Comprobante Camarón N° $shortId")
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    c.startActivity(Intent.createChooser(share, "Compartir comprobante"))
-                } else {
-                    // Sin PDF se comparte el comprobante como texto plano.
+                }
+
+                // El texto plano se arma siempre: acompaña al PDF para las apps que solo
+                // aceptan texto, y lo reemplaza cuando no hay PDF que compartir.
+                val send = run {
                     val texto = buildString {
                         appendLine("\uD83E\uDD90 Comprobante de Servicio — Camarón")
                         appendLine("N° $shortId")
@@ -119,13 +125,13 @@
                         // The deal's fullId is lowercased in the closing line.
                         append("Trato verificado en Camarón · tratos.example/deal/${r.fullId.lowercase()}")
                     }
-                    val send = Intent(Intent.ACTION_SEND).apply {
+                    Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Comprobante Camarón N° $shortId")
                         putExtra(Intent.EXTRA_TEXT, texto)
                     }
-                    c.startActivity(Intent.createChooser(send, "Compartir comprobante"))
-                } }
+                }
+                c.startActivity(receiptChooser(share, send)) }
             1 -> { val c = captured as (String) -> Unit
                 // The search text is trimmed before it reaches the callback, so "  plomero "
                 // arrives as "plomero".
@@ -246,4 +252,47 @@
         // All branches fall through to here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Builds the share sheet for a receipt. With a [pdf], apps that accept PDFs receive it and
+     * apps that accept only text receive [text]. Without one, the sheet offers [text] alone.
+     */
+    private fun receiptChooser(pdf: Intent?, text: Intent): Intent {
+        val chooser = Intent.createChooser(pdf ?: text, "Compartir comprobante")
+        if (pdf != null) {
+            // The chooser launches each app with the first intent it matches, so the PDF keeps
+            // priority in apps that accept both types.
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(text))
+        }
+        return chooser
+    }
+
+    /**
+     * Short summary that travels as the message body next to the PDF. The full text receipt is
+     * not repeated here because the attached file already is the receipt.
+     */
+    private fun receiptCaption(state: DealReadyState): String {
+        val r = state.data
+        // Line breaks in the description are collapsed so that it stays on a single line.
+        val service = "Servicio: ${r.serviceDescription}".replace(Regex("\\s+"), " ").trim()
+        return buildString {
+            appendLine("Comprobante N° ${r.shortId}")
+            appendLine("Monto: ${formatColones(r.amount)}")
+            if (service.length > CAPTION_SERVICE_MAX) {
+                // A high surrogate left at the end by the cut is dropped with the whitespace.
+                val cut = service.take(CAPTION_SERVICE_MAX - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                appendLine("$cut…")
+            } else {
+                appendLine(service)
+            }
+            appendLine("Fecha: ${r.dateLabel}")
+            append("Proveedor: ${r.providerName}")
+        }
+    }
+
+    private companion object {
+        /** Longest service line in the caption, counting its label and the ellipsis. */
+        const val CAPTION_SERVICE_MAX = 120
+    }
 }
